In the scan event built by `d()`, the image format is classified twice, and both passes are hard to follow. The size estimate and the logged format name each test raw numbers such as 17, 35 and 842094169 through negated, nested conditions. One branch re-checks a value already ruled out, and the format is read from the image twice. Please simplify this so each supported format can be recognised by name and read straight down, which makes adding or checking a format less error-prone. The logged sizes, format names and failures on missing image data must stay exactly as they are.

The part of `d()` that describes the image does two things with one number. It estimates a byte count from the image data, and it picks a `zzoq` value that names the format. Both depend only on which format the image has, yet the code expresses that choice in two differently shaped decision trees. I want to make both trees readable without changing a single value that reaches the event.

The size estimate starts plainly with a test for -1, then turns to `formatForSize != 17 && formatForSize != 842094169`, and inside that to `formatForSize != 35`. So the zero for unsupported formats comes first, the plane calculation sits in an inner else, and the buffer case is whatever falls through at the bottom. To learn that 17 and 842094169 use the byte buffer, I have to negate a conjunction in my head. Nothing is wrong with the result, but the shape hides it.

The naming tree is deeper. It peels off 17, 35, 842094169 and 16 with nested negations, so each label ends up far from the test that selects it. At the innermost point it evaluates `format != 17 ? zzoq.UNKNOWN_FORMAT : zzoq.NV21`, although that spot is only reachable after `format != 17` has already held. `format` is a local that is not reassigned on the way, so the NV21 arm there can never be taken. Dropping it loses nothing, and the final else becomes simply the unknown case.

There is also a second read of `image.format` into `formatForSize`, after the first read into `format`. Two names for the same fact invite the reader to look for a difference. I use `format` for both decisions. If the field could change between the reads, the present code might pair one format's size with another's name; it is probably never modified at that point, but a single read settles the matter either way. The `DeviceActionListener.imageUtils.getClass()` call between them stays, because it throws when that field is null and I do not want to alter failures.

For the numbers, the platform already has names. `ImageFormat.NV21` is 17, `ImageFormat.YV12` is 842094169, `ImageFormat.YUV_420_888` is 35 and `ImageFormat.NV16` is 16. They are compile-time constants, so comparing against them behaves exactly like comparing against the literals and adds no runtime lookup. The class sits in the same package as `Bitmap`, which the code already imports. The value -1 has no counterpart in `ImageFormat`, so I give it a private constant, `BITMAP_FORMAT`, and use it in both places. Being private, it adds nothing for other classes to depend on.

I consider folding both decisions into one chain, with every branch setting the size and the label together. It does not fit well: NV21 and YV12 share a size rule but need different labels, and NV16 shares the zero size with every unknown format. The merged branches would need inner conditionals or repeated buffer handling, which brings back the nesting I am removing. Two flat chains, one per question, say more clearly what each answer depends on. A switch would also work, but the shared NV21 and YV12 case reads naturally as an or, and an if chain keeps the existing style.

Take an image with format 35 whose first plane has a buffer limit of 1000. Today it passes the `!= 17 && != 842094169` test, fails `!= 35`, and computes 1000 * 3 / 2, which is 1500; the naming tree then reaches `zzoq.YUV_420_888`. In the new form the `ImageFormat.YUV_420_888` branch gives the same 1500, and the matching branch of the second chain gives the same label. I keep the multiplication before the division, since the integer result depends on that order.

Format 16 is the case most easily broken by tidying. Today it gets a size of 0, because it is none of -1, 17, 842094169 or 35, yet it is named `zzoq.NV16`. That looks inconsistent, and someone flattening the code might be tempted to give it a buffer size. I leave it alone: in the new size chain it falls to the final else and yields 0, and in the new naming chain it still matches its own branch. A format such as 256 also yields 0 and ends as `zzoq.UNKNOWN_FORMAT`, as now.

The missing-data cases hold too. Each `Preconditions.checkNotNull` call stays in the branch that uses its value, so a -1 image without a bitmap, a 35 image without planes, and a 17 or 842094169 image without a buffer each fail the same check as before. The comment introducing the size estimate speaks of format 35 by number, so I reword it to use the name the condition now uses. The comment above the naming chain lists the numeric mapping, which remains accurate.

Callers need no adjustment. The adapter observer calls `updateFragments(true)`, and no public signature changes here. A test should pin a small table of formats: -1, 17, 842094169, 35, 16 and one unlisted value, each with its expected label and size. The rows for 16 and the unlisted value matter most, since they share a size of 0 but differ in name, and the 35 row should use an odd plane limit, say 1001 giving 1501, to fix the rounding.

@@ -11,6 +11,7 @@
 package app.viewpager;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.view.ViewParent;
 
@@ -53,6 +54,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class Config2 implements ae_2 {
+    /**
+     * Format value of a bitmap-backed image; ImageFormat has no constant for it.
+     */
+    private static final int BITMAP_FORMAT = -1;
+
     /**
      * Scan-logging setup: fills every field that d() reads, and stores lastPosition as a value for
      * d() to log.
@@ -253,30 +259,27 @@
         AntennaListener image = (AntennaListener)this.owner;
         int format = image.format;
         DeviceActionListener.imageUtils.getClass();
-        int formatForSize = image.format;
         int allocationByteCount;
-        // Size estimate: a bitmap reports its allocation, NV21 and YV12 their buffer's limit, format
-        // 35 uses the first plane's limit times 1.5, and other formats report 0.
-        if (formatForSize == -1) {
+        // Size estimate: a bitmap reports its allocation, NV21 and YV12 their buffer's limit,
+        // YUV_420_888 uses the first plane's limit times 1.5, and other formats report 0.
+        if (format == BITMAP_FORMAT) {
             Bitmap bitmap = image.bitmap;
             // The code treats format -1 as bitmap-backed, and checkNotNull throws if that bitmap
             // is null.
             Preconditions.checkNotNull(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (formatForSize != 17 && formatForSize != 842094169) {
-            if (formatForSize != 35) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = image.getPlanes();
-                Preconditions.checkNotNull(planes);
-                // Only the first plane's buffer is read, and the integer math multiplies before
-                // dividing so the half is kept: a 1000-byte plane gives 1500.
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        } else {
+        } else if (format == ImageFormat.YUV_420_888) {
+            Image.Plane[] planes = image.getPlanes();
+            Preconditions.checkNotNull(planes);
+            // Only the first plane's buffer is read, and the integer math multiplies before
+            // dividing so the half is kept: a 1000-byte plane gives 1500.
+            allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
+        } else if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
             ByteBuffer buffer = image.byteBuffer;
             Preconditions.checkNotNull(buffer);
             allocationByteCount = buffer.limit();
+        } else {
+            allocationByteCount = 0;
         }
 
         LockSharedState imageInfo = new LockSharedState();
@@ -284,24 +287,18 @@
         // Maps the format to a logging value: -1 to BITMAP, 17 to NV21, 35 to YUV_420_888,
         // 842094169 to YV12, 16 to NV16 and anything else to UNKNOWN_FORMAT; format 16 is thus
         // named NV16 but gets a size of 0 from the estimate above.
-        if (format == -1) {
+        if (format == BITMAP_FORMAT) {
             imageFormat = zzoq.BITMAP;
-        } else if (format != 17) {
-            if (format != 35) {
-                if (format != 842094169) {
-                    if (format != 16) {
-                        imageFormat = format != 17 ? zzoq.UNKNOWN_FORMAT : zzoq.NV21;
-                    } else {
-                        imageFormat = zzoq.NV16;
-                    }
-                } else {
-                    imageFormat = zzoq.YV12;
-                }
-            } else {
-                imageFormat = zzoq.YUV_420_888;
-            }
+        } else if (format == ImageFormat.NV21) {
+            imageFormat = zzoq.NV21;
+        } else if (format == ImageFormat.YUV_420_888) {
+            imageFormat = zzoq.YUV_420_888;
+        } else if (format == ImageFormat.YV12) {
+            imageFormat = zzoq.YV12;
+        } else if (format == ImageFormat.NV16) {
+            imageFormat = zzoq.NV16;
         } else {
-            imageFormat = zzoq.NV21;
+            imageFormat = zzoq.UNKNOWN_FORMAT;
         }
 
         imageInfo.format = imageFormat;
